A cash coupon whose state is anything other than "0", "1" or "2" is drawn half active and half inactive. It shows the same active badge as a usable coupon, but it has grey text and the inactive card background. A user can read such a row as usable when the app does not know what it is. An unrecognised state should look wholly inactive and should carry no status badge. The state should be read once per row and should pick the whole look in one place, so badge, text colour and background cannot disagree again. Known states must look exactly as they do today.

Right now `convert` looks at `item.getCashCouponState()` in three separate if chains, one after another. The first picks the badge: "0" gets anniu1, "1" gets shiyong, "2" gets guoqi, and the final else falls back to anniu1 again. The second picks the text colours, white and yellow for "0" and grey for everything else. The third picks the card background, daijinjuan for "0" and djj_bg2 for everything else. Each chain settles the unknown case in its own way. So a state such as "3", or an empty string, ends up with the active anniu1 badge on a grey card. The comment above the badge chain even says that "0" and unknown values share anniu1. That is exactly the inconsistency.

The cause is structural. There is no single decision about what a state means, only three separate readings of the same string. I want the state mapped once to two facts: whether the coupon is active, and which badge (if any) it carries. Then colours, background and badge are all applied from those two facts.

I could just change the final else of the badge chain and leave the rest. That would fix today's case but keep three parallel comparisons that can drift apart again. I could also give the unknown state the expired badge. But that would claim the coupon is expired when we simply do not know. Showing no badge is the honest choice. I hide the badge view with BaseViewHolder's `setVisible`, which sets the view invisible rather than gone. That way the card layout keeps its shape and the amount and rules text do not shift. Because rows are recycled, visibility has to be set on every bind, true for the three known states and false otherwise. Otherwise a row that once showed an unknown coupon would keep a hidden badge when reused for a usable one. The same reasoning is why the colour block already sets colours on every bind. That comment stays true.

The mapping becomes a switch on the state string with `active` defaulting to false and the badge resource defaulting to 0. Case "0" sets active and anniu1, "1" sets shiyong, "2" sets guoqi, and anything else leaves both defaults. I only call `setImageResource` when there is a badge, so an unknown row never loads a resource. The colour chain keeps its structure but tests `active` instead of comparing the string again. The background collapses to one ternary on `active`. A switch on a null String throws NullPointerException just as `equals` on null does. So the existing behaviour for a null state is unchanged, and I keep that remark in the comment.

Examples. For state "0", the present code gives anniu1, white count, rules and tv_font text, yellow dates and the daijinjuan background. The new code gives the same, with the badge visible. For state "2", both give guoqi, grey text and djj_bg2. For state "3", the present code gives anniu1 with grey text and djj_bg2. The new code gives grey text and djj_bg2 with the badge view invisible. That last case is the only visible difference.

The file header comment says that "0" gets the active look and every other state gets grey text and the second background. That part is still true. I extend it so it also says that "1" and "2" carry their own badges and any other state carries none. The comment above the old badge chain becomes false, so I replace it with one that describes the single mapping. Nothing about the adapter's constructor or type changes, so the fragment that builds it with the activity and its list keeps working as it does.

A test for this would bind rows with states "0", "1", "2", "3" and null. It should check that "0" gets the active background, white and yellow text and a visible anniu1. It should check that "1" and "2" get their badges visible with grey text and djj_bg2. It should check that "3" gets grey text, djj_bg2 and an invisible badge, and that null still throws. It should also rebind one holder from "3" to "0" and confirm the badge becomes visible again.

@@ -2,7 +2,8 @@
  * Shows the user's cash coupons. Each row gets the amount, the minimum recharge and the validity
  * range. The coupon state string picks the state badge, the text colours and the card background.
  * State "0" gets the active look with white and yellow text; every other state gets grey text and
- * the second background.
+ * the second background. States "1" and "2" show their own badges, while any unknown state shows
+ * no badge at all, so it never carries the active badge on an inactive card.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -31,20 +32,33 @@
         helper.setText(R.id.tv_voucher_count, "￥" + item.getCashNum() / 100)
                 .setText(R.id.tv_voucher_rules, "充值>=" + item.getUseCondition() / 100 + "元可用")
                 .setText(R.id.tv_voucher_dates, "有效期:" + item.getUseStartTimeStr() + "\n~" + item.getUseEndTimeStr());
-        // "1" and "2" get their own badges, while "0" and any unknown value share anniu1; a null
-        // state throws NullPointerException here.
-        if (item.getCashCouponState().equals("0")) {
-            helper.setImageResource(R.id.image_voucher_state, R.mipmap.anniu1);
-        } else if (item.getCashCouponState().equals("1")) {
-            helper.setImageResource(R.id.image_voucher_state, R.mipmap.shiyong);
-        } else if (item.getCashCouponState().equals("2")) {
-            helper.setImageResource(R.id.image_voucher_state, R.mipmap.guoqi);
-        } else {
-            helper.setImageResource(R.id.image_voucher_state, R.mipmap.anniu1);
+        // The state is read once and decides the whole look: "0" is active with anniu1, "1" and
+        // "2" are inactive with their own badges, and any unknown value is inactive with the badge
+        // hidden. A null state throws NullPointerException here.
+        String state = item.getCashCouponState();
+        boolean active = false;
+        int badgeRes = 0;
+        switch (state) {
+            case "0":
+                active = true;
+                badgeRes = R.mipmap.anniu1;
+                break;
+            case "1":
+                badgeRes = R.mipmap.shiyong;
+                break;
+            case "2":
+                badgeRes = R.mipmap.guoqi;
+                break;
+            default:
+                break;
         }
+        if (badgeRes != 0) {
+            helper.setImageResource(R.id.image_voucher_state, badgeRes);
+        }
+        helper.setVisible(R.id.image_voucher_state, badgeRes != 0);
         // Colours are set on every bind, so a reused row never keeps the white text of an active
         // coupon.
-        if (item.getCashCouponState().equals("0")) {
+        if (active) {
             helper.setTextColor(R.id.tv_voucher_count,Color.WHITE);
             helper.setTextColor(R.id.tv_voucher_rules,Color.WHITE);
             helper.setTextColor(R.id.tv_voucher_dates,Color.YELLOW);
@@ -55,11 +69,6 @@
             helper.setTextColor(R.id.tv_voucher_dates,Color.GRAY);
             helper.setTextColor(R.id.tv_font,Color.GRAY);
         }
-        if (item.getCashCouponState().equals("0")) {
-            helper.setBackgroundRes(R.id.layout, R.mipmap.daijinjuan);
-
-        } else {
-            helper.setBackgroundRes(R.id.layout, R.mipmap.djj_bg2);
-        }
+        helper.setBackgroundRes(R.id.layout, active ? R.mipmap.daijinjuan : R.mipmap.djj_bg2);
     }
 }
